A membership level keeps coupons in two places: in its own coupon list and in the coupon list of each of its content entries. The two lists hold unrelated types with identical fields, so code that shows or checks coupons has to be written twice, and nothing gives the full set for a level.

Make it possible to read either kind of coupon through the same code, and to get all of a level's coupons as one list: its own first, then each content entry's, in order, repeats kept, absent lists adding nothing. Existing fields, their types and how they are set must keep working.

A level, `MemberEquity`, has an inner class `MemberEquityCoupon` with four string properties: `equityId`, `couponId`, `couponName` and `numberOfDiscountCoupons`. `EquityContent` declares its own inner class with the same name and the same four properties. Inside `EquityContent` the nearer declaration wins, so its `memberEquityCouponList` holds a different type from the level's list. The comment there already warns that the two classes cannot be used in place of each other.

The cause is that the two classes share no supertype except `Any`. Take a level whose own list holds a coupon with `couponId` "c1" and one content entry whose list holds "c2" and "c3". Today, concatenating the two lists with `+` gives a `List<Any>`, so reading `couponName` from an element does not compile. The remaining options are to write the same loop twice or to copy one kind of coupon into the other. Copying is awkward as well, because these are inner classes and each new instance needs the right enclosing object.

The most obvious fix is to delete one class and let both lists use the other. I rule that out because it changes the element type of a public property. Any code that names `GradeBean.MemberEquity.EquityContent.MemberEquityCoupon` would stop compiling. I know that a dialog in the grade screen takes a `GradeBean.MemberEquity.EquityContent`, and it probably reads the coupons of that entry, so this type is worth keeping as it is.

A small interface, `EquityCoupon`, solves it without touching either list. It declares the four properties as `val`, and each class overrides them with the `var` it already has. Code that only reads a coupon can accept the interface, while code that fills a coupon through its concrete class can still assign to it. I prefer `val` to `var` in the interface because the need is for reading, and a shared type that also allowed writes would promise more than that.

I also considered an abstract base class holding the four properties, which would remove the duplicated declarations. However, it would move the backing fields out of the concrete classes. This bean is probably filled from a server response by a reflective parser, and although such parsers usually walk up the class hierarchy, I see no reason to depend on that here. With an interface, the fields stay in the same classes with the same names, types and empty-string defaults.

The combined list belongs on `MemberEquity`, since a level owns both sources. I make it a function, `allCoupons()`, rather than a property with a stored value. A stored value would add a field to the bean and could go stale when either list is reassigned. A function builds the result from the current lists on each call, and its name does not look like a bean getter to a library that finds properties by their getters. It also uses only the level's own properties and never reaches for the enclosing `GradeBean`, which matters if a parser creates inner objects without a proper outer instance.

For the example level, `allCoupons()` returns "c1", "c2", "c3" as a `List<EquityCoupon>`, and `couponName` can be read from every element. If the level's own list is null, the result is "c2", "c3". If the content entry's list is null instead, the result is just "c1", and when every source is null the result is an empty list. A caller that needs to distinguish a null list from an empty one still has to look at the properties themselves, so the function's comment states that a null list adds nothing.

Repeats need a decision. If "c1" appears both on the level and in a content entry, the result contains it twice. I could drop repeats by `couponId`, but the two entries may carry different values in `numberOfDiscountCoupons`, and nothing in this bean says which one should win. Keeping both loses no information, and a caller can still apply `distinctBy` if it wants to. The comment says this too, so that nobody adds up the counts on the assumption that coupons are unique.

Two existing comments have to follow. The file header says that every nested type is an inner class, which needs a word about the interface, and the shadowing comment should say what the two coupon classes now share. A test should pin the order with the three-coupon level, the null cases, the kept repeat, and that the elements are the same instances as in the source lists. It should also assign `couponName` on each concrete class and read the value back through `EquityCoupon`.

@@ -1,8 +1,9 @@
 /*
  * Models a member's points and a list of level entries, each with flags, upgrade thresholds held
  * as strings, and nested coupon and content lists. Every nested class is inner, so creating one
- * needs an enclosing outer instance. Unlike the other beans here, it does not implement
- * Serializable.
+ * needs an enclosing outer instance; EquityCoupon, the read-only view that both coupon classes
+ * share, is an interface and needs none. Unlike the other beans here, GradeBean does not
+ * implement Serializable.
  */
 package com.valriren.smarttravel.ui.bean
 
@@ -35,11 +36,11 @@
         var address: String = ""
         var distance: String = ""
 
-        inner class MemberEquityCoupon {
-            var equityId: String = ""
-            var couponId: String = ""
-            var couponName: String = ""
-            var numberOfDiscountCoupons: String = ""
+        inner class MemberEquityCoupon : EquityCoupon {
+            override var equityId: String = ""
+            override var couponId: String = ""
+            override var couponName: String = ""
+            override var numberOfDiscountCoupons: String = ""
         }
 
         inner class EquityContent {
@@ -49,15 +50,16 @@
             /**
              * The nearer declaration shadows the other one, so this list's element type is
              * EquityContent's own inner MemberEquityCoupon, not MemberEquity's. The two classes
-             * have the same fields but cannot be used in place of each other.
+             * have the same fields but cannot be used in place of each other. Code that only
+             * reads a coupon can take an EquityCoupon, which both of them implement.
              */
             var memberEquityCouponList: List<MemberEquityCoupon>? = null
 
-            inner class MemberEquityCoupon {
-                var equityId: String = ""
-                var couponId: String = ""
-                var couponName: String = ""
-                var numberOfDiscountCoupons: String = ""
+            inner class MemberEquityCoupon : EquityCoupon {
+                override var equityId: String = ""
+                override var couponId: String = ""
+                override var couponName: String = ""
+                override var numberOfDiscountCoupons: String = ""
 
             }
         }
@@ -67,6 +69,19 @@
             var nextLevelName: String = ""
             var stillPoints: String = ""
         }
+
+        /**
+         * Every coupon of this level: its own first, then those of each content entry, in list
+         * order. A null list adds nothing, and a coupon present in both places appears twice.
+         */
+        fun allCoupons(): List<EquityCoupon> {
+            val coupons = mutableListOf<EquityCoupon>()
+            memberEquityCouponList?.let { coupons.addAll(it) }
+            equityContentList?.forEach { content ->
+                content.memberEquityCouponList?.let { coupons.addAll(it) }
+            }
+            return coupons
+        }
     }
 
     var memberId: String = ""
@@ -74,4 +89,15 @@
     var headimg: String = ""
     var currentMemberLevelId: String = ""
     var memberEquityList: List<MemberEquity>? = null
+
+    /**
+     * What the two coupon classes have in common, for code that only reads a coupon. The values
+     * are stored in the classes themselves, and each coupon list keeps its own element type.
+     */
+    interface EquityCoupon {
+        val equityId: String
+        val couponId: String
+        val couponName: String
+        val numberOfDiscountCoupons: String
+    }
 }
